In search results, the research-project list only colours the first place where the search keyword appears in a title. If the keyword occurs twice, the second occurrence looks like plain text. Matching is also strictly case-sensitive, so a search for "ai" never marks "AI" in a title. Titles should show every occurrence of the keyword in red, so users can see why a row matched. Callers should also be able to choose case-insensitive matching through a public option on the adapter. The default must stay case-sensitive so existing screens keep their current behaviour.

Today bindData builds a SpannableString from the project title. It runs one StringsKt.indexOf with a start index of 0 and ignoreCase hard-wired to false. If that finds something, it makes a single call to ViewDataHelpers.highlightKeyword with a fresh red ForegroundColorSpan and flag 33. The comment above the block says this outright: matching is case-sensitive and only the first match is coloured. Everything after the first match is ignored because the code never searches again from a later start index.

The weakness shows on a search results screen. The search fragment assigns the user's query to the adapter's keyword field, so the highlight is the only visual cue for why a row appears. Take the keyword "AI" and the title "AI平台与AI芯片". The first match is at index 0 and the second at index 5. Today only index 0 turns red. The other limit is case. With keyword "ai" and title "AI算法", indexOf with ignoreCase false returns -1, so nothing is highlighted, even though most people would see that as a match.

I want a loop that keeps searching from just past the previous match until indexOf returns -1. Each match gets its own new ForegroundColorSpan. A span object can only be attached once, and attaching the same instance again would probably just move it, so the loop creates a new span on every pass. I keep highlightKeyword and its argument order exactly as they are called now: keyword, index, the spannable, the span, index again, and 33. The loop only decides where to call it. I put the loop in a small private method next to bindData so the bind code stays readable. I also parse the colour string once per call instead of once per match.

For case, the StringsKt.indexOf call the file already uses takes an ignoreCase boolean. I pass a new public boolean field there instead of the literal false. It defaults to false, so the search fragment, which only sets keyword and activity, keeps case-sensitive matching and gains only the extra occurrences. A screen that wants looser matching sets the flag after building the adapter, the same way keyword is set today. I considered switching everything to case-insensitive. That would change how current screens behave without anyone asking for it, so I make it opt-in.

An alternative is to compile a Regex with Pattern.quote and iterate over its matches. That brings in a second matching mechanism when the file already has indexOf with the exact ignoreCase switch I need, and it would need new imports. Repeated indexOf is enough for a title-length string.

Edge cases matter most around termination and overlap. The loop only runs when TextUtils.isEmpty(keyword) is false, so the keyword length is at least 1. Each next search starts at index + keyword.length(), which is strictly greater than the last index, so the loop always ends. Because the search skips past the whole match, matches never overlap. With keyword "aa" and title "aaa", the match at 0 is coloured, the next search starts at 2 and finds nothing, so one span covers indices 0 and 1. That keeps spans from stacking on the same characters. When the last match ends exactly at the end of the title, the next start index equals the title length. Kotlin's indexOf on a CharSequence clamps its start and returns -1 there, so the loop ends cleanly. Case-insensitive matching keeps the keyword length as the span length. For ordinary text the matched region is as long as the keyword, so the span covers the right characters.

Some things stay as they are. An empty keyword still skips highlighting entirely. A title without the keyword still gets no spans. The red colour "#ff0000" and flag 33 are unchanged. The role badge, money, cooperation mode, cycle, date and click-listener code are untouched. Because the adapter creates the SpannableString fresh on every bind, spans from a previous row never carry over into the loop. The block comment describes first-match, case-sensitive behaviour, so I reword it and the class header to describe every occurrence and the opt-in flag.

Under the new code, "AI平台与AI芯片" with keyword "AI" gets two red spans, at 0 and at 5, each two characters long. "AI算法" with keyword "ai" still gets no span by default. With the new flag set to true, it gets one span starting at 0 that covers "AI". A title like "数据平台" with keyword "AI" gets none in either mode.

A test should pin down the number and positions of ForegroundColorSpan objects on the resulting SpannableString in several cases: one match, two separated matches, the "aaa"/"aa" overlap case, a match at the very end of the title, and case-insensitive matching with the flag on and off. It should also check that an empty keyword adds no spans. That guards the loop against running with a zero-length step.

@@ -2,7 +2,9 @@
  * Fills one row of the research-project list from a KyxmHallListBean.DatasBean: the issuer's role
  * badge and name, the title, the response count, the minimum budget, the cooperation mode, the
  * development cycle and the update day. It also attaches a handler to the consult button. The
- * public keyword field, set by the caller, drives the red title highlight.
+ * public keyword field, set by the caller, drives the red title highlight, which colours every
+ * occurrence of the keyword; the public keywordIgnoreCase field makes that matching ignore
+ * letter case.
  */
 package app.hall.adapter;
 
@@ -29,6 +31,9 @@
 public final class KyxmHallAdapter extends XRecyclerViewAdapter<KyxmHallListBean.DatasBean> {
     public FragmentActivity activity;
     public String keyword = "";
+    // When true, the title highlight matches the keyword regardless of letter case. It is off by
+    // default, so matching stays case-sensitive unless the caller opts in.
+    public boolean keywordIgnoreCase = false;
 
     public KyxmHallAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_list_kjxmdt);
@@ -61,12 +66,11 @@
         }
         ((TextView) view).setText(String.valueOf(datasBean.getIssuer()));
         SpannableString spannableString = new SpannableString(datasBean.getProjectTitle());
-        // Highlight the first occurrence of the search keyword in red
-        int index;
-        // The highlight is skipped when keyword is empty or absent from the title. The search is
-        // case-sensitive, and only the first match is coloured.
-        if (!TextUtils.isEmpty(this.keyword) && (index = StringsKt.indexOf(spannableString, this.keyword, 0, false)) != -1) {
-            com.garnotra.app.technologyyun.utils.ViewDataHelpers.highlightKeyword(this.keyword, index, spannableString, new ForegroundColorSpan(Color.parseColor("#ff0000")), index, 33);
+        // Highlight every occurrence of the search keyword in red. The highlight is skipped when
+        // keyword is empty or absent from the title. Matching is case-sensitive unless
+        // keywordIgnoreCase is set.
+        if (!TextUtils.isEmpty(this.keyword)) {
+            highlightAllOccurrences(spannableString, this.keyword);
         }
         ((TextView) view3).setText(spannableString);
         ((TextView) view2).setText(String.valueOf(datasBean.getResponseSum()));
@@ -85,4 +89,16 @@
         // always refers to the current row's item.
         view5.setOnClickListener(new ClickDispatcher(this, datasBean, 0));
     }
+
+    // Colours every non-overlapping occurrence of keyword in text. Each search resumes just past
+    // the previous match, so the loop always ends for a non-empty keyword, and every match gets
+    // its own span because one span object cannot be attached twice.
+    private void highlightAllOccurrences(SpannableString text, String keyword) {
+        int color = Color.parseColor("#ff0000");
+        int index = StringsKt.indexOf(text, keyword, 0, this.keywordIgnoreCase);
+        while (index != -1) {
+            com.garnotra.app.technologyyun.utils.ViewDataHelpers.highlightKeyword(keyword, index, text, new ForegroundColorSpan(color), index, 33);
+            index = StringsKt.indexOf(text, keyword, index + keyword.length(), this.keywordIgnoreCase);
+        }
+    }
 }
